The loading state accepts a message, but its content is only a spinning icon, so there is nowhere for that text to appear. Screens should be able to tell the user what is being loaded: a message passed when showing the loading state should be readable beneath the icon. When no message or an empty one is given, only the icon should show, as it does today.

showForLoading takes a loadingMsg, hands it to the base class and then starts the rotation on ivLoading. The view that genLoadingView returns is ivLoading itself, a bare ImageView, so the loading content has no widget that could carry text. A call such as showForLoading("Signing in") therefore gives the same spinning icon as showForLoading(null) as far as this content goes. The parameter promises something that the content cannot deliver.

The cure is to return a vertical LinearLayout holding the icon and a TextView under it. I keep ivLoading as the field for the icon and keep the rotation on it alone; animating the container would turn the words along with the picture. Putting the text in a separate overlay would avoid touching the icon's parent, but it would leave me positioning two views against each other by hand. The container wraps its content, since the icon used to occupy only its own square and should not suddenly claim the full width.

Wrapping has one trap. A 112 dp square turning about its centre has a diagonal of roughly 158 dp, so its corners swing about 23 dp beyond each side. A container exactly as large as the icon could have those corners cut off at its own edge. I give it 24 dp of padding on every side and switch off clipping to that padding, and use the same distance above the text so that the corners stay clear of the words. The padding is symmetrical, so the icon's centre stays where it is with no message, provided the base class centres the loading content, which it probably does but which is worth checking on a device.

The message is applied after the super call, at the point where ivLoading is already relied on to exist. With "Signing in" the TextView receives the text and becomes visible, and the icon moves up a little if the group is centred as a whole. With null or "" the TextView is GONE, takes no space, and only the icon is seen. Setting the visibility on every call matters because the view is reused: a message from one load must not linger when the next has none. Screens such as CourseActivity call showForLoading() with no argument; that probably arrives here as null, so they should keep the plain icon, but the base class's overload should be confirmed.

A test should show the view with a message and check the text and its visibility, then show it again with null and with an empty string and expect GONE both times. It should also check that the animation sits on ivLoading rather than on its container. Anything that treats the icon's layout params as RelativeLayout params would need adjusting, because the icon's parent is now a LinearLayout; the container itself still carries RelativeLayout params for the outer view.

@@ -33,6 +33,7 @@
 	public static final int ID = R.id.ctr_loading_view_id;
 
 	protected ImageView ivLoading;
+	protected TextView tvLoadingMessage;
 	protected Animation rotateAnimation;
 	protected TextView tvPromptView;
 	/**
@@ -67,13 +68,35 @@
 		int loadingIconSize = DensityUtil.dip2px(context, 112);
 		ivLoading = new ImageView(context);
 		ivLoading.setImageResource(R.drawable.ctr_loding_icon);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadingIconSize,
-				loadingIconSize);
-		ivLoading.setLayoutParams(layoutParams);
 		// setAttachedAnimation only attaches the rotation; showForLoading calls startAnimation to
 		// actually run it.
 		ivLoading.setAnimation(rotateAnimation);
-		return ivLoading;
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		// While turning, the icon's corners reach about 23 dp past its own square; the padding
+		// keeps them inside the container so they are not cut off.
+		int spinMargin = DensityUtil.dip2px(context, 24);
+		container.setPadding(spinMargin, spinMargin, spinMargin, spinMargin);
+		container.setClipToPadding(false);
+		container.addView(ivLoading, new LinearLayout.LayoutParams(
+				loadingIconSize, loadingIconSize));
+
+		// Hidden until showForLoading is given a message.
+		tvLoadingMessage = new TextView(context);
+		tvLoadingMessage.setTextColor(0xff87899e);
+		tvLoadingMessage.setTextSize(20);
+		tvLoadingMessage.setGravity(Gravity.CENTER);
+		tvLoadingMessage.setPadding(0, spinMargin, 0, 0);
+		tvLoadingMessage.setVisibility(View.GONE);
+		container.addView(tvLoadingMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -148,6 +171,13 @@
 	@Override
 	public void showForLoading(String loadingMsg) {
 		super.showForLoading(loadingMsg);
+		// Without a message only the icon is shown.
+		if (loadingMsg == null || loadingMsg.length() == 0) {
+			tvLoadingMessage.setVisibility(View.GONE);
+		} else {
+			tvLoadingMessage.setText(loadingMsg);
+			tvLoadingMessage.setVisibility(View.VISIBLE);
+		}
 		ivLoading.startAnimation(rotateAnimation);
 	}
 
